The match info screen does not recover well from partial or changing data. If an empty match list arrives first, the placeholder stays up even after real match data arrives later. If one team's name is missing from both the item and the details, nothing is filled in at all: the known name is not shown either. A summary without status text makes the observer fail outright. The screen should show the content again whenever a match arrives and fill in whatever it can. The player list should only load when both team names are known.

Today the observer takes the first match of a non-empty list and does three things in sequence. It loads the team images from the details, picks the toss line out of the summary's status text, and then, inside a single try block, resolves the two team names, sets four labels and starts the player fetch plus the TeamListObserver. An empty list hides mainLayout and shows placeHolder. The matching opposite step never happens: nothing in the non-empty branch touches either view's visibility.

That matters because the fragment registers this observer with observeForever, so it hears every list the view model delivers, not just the first one. Suppose an empty list comes before the real one. The first delivery swaps in the placeholder. The second delivery fills the labels and images inside a layout that stays GONE. So the first change is to make the non-empty branch set placeHolder to GONE and mainLayout to VISIBLE before anything else. I also update the header comment so it says the swap goes both ways.

The second weakness is how team names are resolved. Each name is a ternary that falls back to matchDetails.getMatchDetails().getTeamAName() (or the B variant) when the item's own name is null. When the details or their inner details are null, the fallback throws, and the empty catch swallows it. Take an item with teamA "India", teamB null and a null details JSON. Under the present lines, owner.teamAName becomes "India" and the teamBName expression throws. None of the four labels are set, and the player fetch never starts. The screen keeps whatever labels it had before, even though one name was perfectly known. The try block is doing duty as a null check, and it hides which step failed.

I want each side resolved on its own, with no exception involved. I compute a single hasDetails flag right after parsing, true when matchDetails and its inner details are both non-null. Then I read the two details names into locals only when that flag holds, and otherwise use null. Each owner name becomes the item's name if present, else the details name, else null. The four setText calls then always run. A null name shows as an empty label, since a TextView treats null text as empty. For the example above, the new lines set teamAInningsText and team1NameText to "India" and leave the B labels empty. When both the item and the details have names, nothing changes: the item's name still wins, exactly as the ternaries do now.

The player step needs more care. TeamListObserver splits the players by owner.teamAName and owner.teamBName, and the existing comment says the names must be set before it is attached. A player split against a null name is probably not something it handles. So I fetch and observe only when both names are non-null. That matches today's outcome in the missing-name case, where the fetch also never runs, but now it happens by intent rather than by an exception. I do still call removeObservers on the view lifecycle owner first, whatever the names are. Otherwise an observer registered by an earlier match list would stay attached and keep splitting players against names that have since changed or become null. The fetch is asynchronous, so it does not matter that the removal now comes before the enqueue rather than after it.

I keep the try block, but only around the part where it earns its place. getViewLifecycleOwner() throws an IllegalStateException when the fragment's view is gone. With observeForever and only a getActivity() check in front, that can happen while the activity is still alive. The empty catch gets a comment saying so, because its old purpose, covering the null fallback, no longer applies. The old comment that described the fallback throwing would be false now, so it goes, and a short comment describing the per-side resolution replaces it.

The toss line has a smaller version of the same problem. matchSummary.getMatchSummary().getStatusText().split("\n") runs outside any try. If the summary exists but has no status text, the NullPointerException escapes onChanged. For an observeForever observer that means a crash rather than a quietly empty toss label. I move the toss search into a small static helper that takes the status text and returns the last line containing "toss" or "Toss", or an empty string if none does or the text is null. The matching rules stay exactly as they are: same split on "\n", same two spellings, last match wins. So "X won the toss\nRain stops play" still gives "X won the toss". The only difference is that a null status now gives an empty label instead of an exception. The nested null checks on matchSummary collapse into one condition with the same meaning.

I also move the four Glide calls into a helper that takes the parsed details, so the main branch reads as a sequence of steps rather than a wall of load chains. The helper builds the two URLs once each, base URL joined to the team's image name, and loads them into the same views with the same logo_icon placeholder: team A into team1Logo and teamAFlagView, team B into team2Logo and teamBFlagView. It is only called under hasDetails, which is the same condition the two nested ifs express now, so image behaviour stays as it is. The helper relies on getActivity() being non-null, which the enclosing check in onChanged already guarantees.

I considered keeping the single try and narrowing it with a null check before the fallback. That would still bundle label setting and player fetching into one all-or-nothing step, and would still leave the known name unshown. I also considered choosing the match whose id equals params' matchId instead of the first item. But params is documented as something passed on unchanged to the fetch, and the rest of the screen is built around the first item, so that would be a different change.

Nothing visible to the fragment's call site changes. The constructor and the public fields stay, and the observer is still registered the same way. The caller-visible differences are all ones the task asks for. Content reappears after an empty list. A known name is shown even when the other is missing. A null status yields an empty toss label rather than a crash. An older TeamListObserver is detached even when no new one can be attached.

A test should pin down several behaviours. An empty list followed by a one-item list leaves mainLayout visible and placeHolder gone. An item with teamA "India", teamB null and no details JSON sets the A labels to "India", leaves the B labels empty and starts no player fetch. An item with both names starts exactly one fetch and attaches one TeamListObserver. A summary with a null status text sets the toss label to an empty string. The existing toss example should keep giving "X won the toss".

@@ -2,8 +2,8 @@
  * Applies a delivered match list to the owning fragment, using only its first item. The item's
  * details and summary JSON are parsed with Gson to load team images, pick out the toss line and
  * fill in the team names. Once the names are set, it starts the player request and attaches
- * TeamListObserver to the view model's player data. An empty list swaps the main layout for the
- * placeholder.
+ * TeamListObserver to the view model's player data, provided both names are known. An empty list
+ * swaps the main layout for the placeholder, and a later non-empty list swaps it back.
  */
 package app.match.ui;
 
@@ -53,47 +53,29 @@
 
            // Only the first match is read; any later items are ignored.
            if(matches.size()>=1) {
+               // A non-empty list brings the match content back, in case an earlier empty list
+               // swapped it for the placeholder.
+               owner.placeHolder.setVisibility(View.GONE);
+               owner.mainLayout.setVisibility(View.VISIBLE);
+
+               MatchItem match = matches.get(0);
                // Gson returns null for a null JSON string, which the null checks below allow for.
-               MatchDetailsResponse matchDetails = new Gson().fromJson(matches.get(0).getDetailsJson(), MatchDetailsResponse.class);
-               MatchSummaryResponse matchSummary = new Gson().fromJson(matches.get(0).getSummaryJson(), MatchSummaryResponse.class);
-               if (matchDetails != null) {
-                   if (matchDetails.getMatchDetails() != null) {
-                       // Each URL is the base URL joined to the team's image name. Team A's image
-                       // goes to both team1Logo and teamAFlagView, and team B's to team2Logo and
-                       // teamBFlagView, with logo_icon shown until loading finishes.
-                       Glide.with(owner.getActivity()).load(matchDetails.getMatchDetails().getImageBaseUrl() + matchDetails.getMatchDetails().getTeamAImage())
-                               .placeholder(R.drawable.logo_icon).into(owner.team1Logo);
-                       Glide.with(owner.getActivity()).load(matchDetails.getMatchDetails().getImageBaseUrl() + matchDetails.getMatchDetails().getTeamBImage())
-                               .placeholder(R.drawable.logo_icon).into(owner.team2Logo);
-                       Glide.with(owner.getActivity()).load(matchDetails.getMatchDetails().getImageBaseUrl() + matchDetails.getMatchDetails().getTeamAImage())
-                               .placeholder(R.drawable.logo_icon).into(owner.teamAFlagView);
-                       Glide.with(owner.getActivity()).load(matchDetails.getMatchDetails().getImageBaseUrl() + matchDetails.getMatchDetails().getTeamBImage())
-                               .placeholder(R.drawable.logo_icon).into(owner.teamBFlagView);
-                   }
+               MatchDetailsResponse matchDetails = new Gson().fromJson(match.getDetailsJson(), MatchDetailsResponse.class);
+               MatchSummaryResponse matchSummary = new Gson().fromJson(match.getSummaryJson(), MatchSummaryResponse.class);
+               boolean hasDetails = matchDetails != null && matchDetails.getMatchDetails() != null;
+               if (hasDetails) {
+                   loadTeamImages(matchDetails);
                }
-               if (matchSummary != null) {
-                   if (matchSummary.getMatchSummary() != null) {
-                       // The status is split on newlines, and the last line containing "toss" or
-                       // "Toss" wins. For example, "X won the toss\nRain stops play" gives "X won
-                       // the toss"; with no such line the text is set to empty.
-                       List<String> words = Arrays.asList(matchSummary.getMatchSummary().getStatusText().split("\n"));
-                       String toss = "";
-                       for (int i = 0; i < words.size(); i++) {
-                           if (words.get(i).toString().contains("toss") || words.get(i).toString().contains("Toss")) {
-                               toss = words.get(i).toString();
-                           }
-
-                       }
-                       owner.tossText.setText(toss);
-                   }
+               if (matchSummary != null && matchSummary.getMatchSummary() != null) {
+                   owner.tossText.setText(findTossLine(matchSummary.getMatchSummary().getStatusText()));
                }
+               // Each side takes the item's own team name first and the details name only when it
+               // is null. A side with neither stays null, which shows as an empty label.
+               String detailsTeamA = hasDetails ? matchDetails.getMatchDetails().getTeamAName() : null;
+               String detailsTeamB = hasDetails ? matchDetails.getMatchDetails().getTeamBName() : null;
+               owner.teamAName = match.getTeamA() != null ? match.getTeamA() : detailsTeamA;
+               owner.teamBName = match.getTeamB() != null ? match.getTeamB() : detailsTeamB;
                try {
-                   // The item's own team name comes first, and the details name is used only when
-                   // it is null. If that fallback needs matchDetails or its inner details while
-                   // they are null, the exception is caught and the remaining steps, including the
-                   // player fetch, do not run.
-                   owner.teamAName = matches.get(0).getTeamA() != null ? matches.get(0).getTeamA() : matchDetails.getMatchDetails().getTeamAName();
-                   owner.teamBName = matches.get(0).getTeamB() != null ? matches.get(0).getTeamB() : matchDetails.getMatchDetails().getTeamBName();
 
                    owner.teamAInningsText.setText(owner.teamAName);
                    owner.teamBInningsText.setText(owner.teamBName);
@@ -101,13 +83,17 @@
                    owner.team2NameText.setText(owner.teamBName);
 
                    // The names must be set before the players are observed, because
-                   // TeamListObserver splits the players by these names. It replaces the one an
-                   // earlier match list registered, and hears the players while the view lives.
-                   ScorecardApi.fetchPlayers(params).enqueue(new PlayerListCallback(owner.viewModel));
+                   // TeamListObserver splits the players by these names, so without both of them
+                   // the players are neither fetched nor observed. The observer an earlier match
+                   // list registered is dropped either way, so it cannot split by stale names.
                    owner.viewModel.players.removeObservers(owner.getViewLifecycleOwner());
-                   owner.viewModel.players.observe(owner.getViewLifecycleOwner(), new TeamListObserver(owner));
+                   if (owner.teamAName != null && owner.teamBName != null) {
+                       ScorecardApi.fetchPlayers(params).enqueue(new PlayerListCallback(owner.viewModel));
+                       owner.viewModel.players.observe(owner.getViewLifecycleOwner(), new TeamListObserver(owner));
+                   }
                } catch (Exception e) {
-
+                   // getViewLifecycleOwner() throws once the fragment's view is gone; the players
+                   // are then left as they are.
                }
            }else {
                // An empty list hides the match content and shows the placeholder.
@@ -118,4 +104,41 @@
 
 
     }
+
+    /**
+     * Each URL is the base URL joined to the team's image name. Team A's image goes to both
+     * team1Logo and teamAFlagView, and team B's to team2Logo and teamBFlagView, with logo_icon
+     * shown until loading finishes. The details and their inner details must not be null.
+     */
+    private void loadTeamImages(MatchDetailsResponse matchDetails) {
+        String teamAUrl = matchDetails.getMatchDetails().getImageBaseUrl() + matchDetails.getMatchDetails().getTeamAImage();
+        String teamBUrl = matchDetails.getMatchDetails().getImageBaseUrl() + matchDetails.getMatchDetails().getTeamBImage();
+        Glide.with(owner.getActivity()).load(teamAUrl)
+                .placeholder(R.drawable.logo_icon).into(owner.team1Logo);
+        Glide.with(owner.getActivity()).load(teamBUrl)
+                .placeholder(R.drawable.logo_icon).into(owner.team2Logo);
+        Glide.with(owner.getActivity()).load(teamAUrl)
+                .placeholder(R.drawable.logo_icon).into(owner.teamAFlagView);
+        Glide.with(owner.getActivity()).load(teamBUrl)
+                .placeholder(R.drawable.logo_icon).into(owner.teamBFlagView);
+    }
+
+    /**
+     * The status is split on newlines, and the last line containing "toss" or "Toss" wins. For
+     * example, "X won the toss\nRain stops play" gives "X won the toss". A null status, or one with
+     * no such line, gives an empty string.
+     */
+    private static String findTossLine(String statusText) {
+        String toss = "";
+        if (statusText == null) {
+            return toss;
+        }
+        List<String> lines = Arrays.asList(statusText.split("\n"));
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains("toss") || lines.get(i).contains("Toss")) {
+                toss = lines.get(i);
+            }
+        }
+        return toss;
+    }
 }
